A signature placement records its size only as fractions of the page, its rotation as a raw angle and its position as raw coordinates. Every screen or export step that draws it has to work out the real size, the space the rotated signature takes and where it lands on a page of a different size. Each one does this by hand. The placement should be able to answer this itself for any page size. It should give a rotation reduced to one turn and move its position when the page it was measured on is resized. It should reject page sizes that make no sense.

Today the class is a plain holder. It keeps an int type, an image path, raw x and y, percentX and percentY, which the field comments describe as width and height ratios within the page, a scale factor and a rotation in degrees. It passes all eight through a Parcel in a fixed order. It has getters and setters, and nothing else can be asked of it. Anything that wants to draw the signature onto an actual page has to multiply the fractions by the page dimensions itself. It has to handle the rotation itself, and it has to decide itself how the raw x and y relate to a page that is a different size from the one the user signed on.

That is the gap. The placement is deliberately stored in a page-relative form for width and height, so the same bean can probably be used for an on-screen preview and for a full-size export. But the arithmetic that turns that form into concrete numbers lives nowhere. The bean is the one object that knows all the pieces, so it is the natural place to put this.

I want four things on the bean. The first is a way to get the signature's width and height on a page of a given size. The second is the width and height of the axis-aligned box the signature covers once it is rotated. The third is a rotation value reduced to the range [0, 360). The fourth is a way to rescale the raw x and y when the reference page changes size. I also want a short helper section at the bottom of the class for the shared angle reduction and the argument check.

A tempting alternative is to store the reference page width and height alongside x and y. Then the bean could convert its position without the caller supplying the old size. I am not doing that. The bean is written into a Parcel field by field, and lists of it are also stored as JSON elsewhere in the program. Adding fields would change both the Parcel layout and the saved shape of the data that older saved projects rely on. Keeping the feature purely computational leaves writeToParcel, the Parcel constructor and every stored field exactly as they are. The caller already knows both page sizes at the moment it needs to convert, so asking for them costs nothing.

For the size on the page I multiply percentX by the page width and percentY by the page height. I deliberately leave scale out of it. The fields do not say whether percentX already includes the user's zoom, so folding scale in would be a guess, and a wrong guess would double-apply it. The comments on the new methods say the result is the size before scale and rotation. The field documentation also says so, so the caller decides how scale combines. With percentX 0.25 and percentY 0.1 on an 800 by 1000 page, the width comes out as 200 and the height as 100. Today the only way to get those numbers is to compute them outside the class.

For the rotated footprint I use the usual bounding box of a rotated rectangle. Width is |w·cos θ| + |h·sin θ| and height is |w·sin θ| + |h·cos θ|, computed in double and returned as float. For the same 200 by 100 signature at 90 degrees, the rotated width is about 100 and the rotated height about 200. Double cosine of 90 degrees is not exactly zero but on the order of 1e-17, so the result is 100 within float precision. At 0 degrees the footprint equals the plain size. At 45 degrees both sides become about 212.13, which shows how much room a tilted signature needs.

The angle reduction needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. 630 % 360 is 270 directly. There are two float corner cases. -0.0f % 360f stays -0.0f, and -0.0f < 0f is false, so it would come back as negative zero. A very small negative angle plus 360 can round up to exactly 360. I collapse both to 0 with a final check for a result that is at least 360 or equal to zero. That check also catches negative zero, because -0.0f == 0f is true. NaN propagates unchanged, which I think is the honest result for a rotation that was never a number. getNormalizedDegree returns this value and leaves the stored degree alone. getDegree therefore keeps returning whatever was set, and the code that reads it back from a view is unaffected.

The position rescaling multiplies x by toWidth over fromWidth and y by toHeight over fromHeight. The raw coordinates are probably measured in the frame of the page as shown while editing, which is why they are called original coordinates next to the fractional size. With x 100 and y 50 on a 400 by 500 page remapped to 800 by 1000, the new values are 200 and 100. The fractions, scale and degree are independent of the page size, so remapPosition deliberately leaves them untouched, and its comment says so. It mutates in place and returns nothing. That matches how this bean is already built up through setters, and it avoids adding a copying method.

All page dimensions go through one check that throws IllegalArgumentException unless the value is greater than zero and finite. It is written as the negation of value > 0f so that NaN is rejected too. A zero fromWidth would otherwise produce infinity or NaN in x and silently poison the placement. A negative page size would flip the signature off the page. The message names the offending argument and its value, so a bad call is easy to trace. The bean's own fields are not validated. Existing code sets them freely, and I do not want to change what any setter accepts or what any getter returns.

I also update the class header and the field comments so that they describe what the class now offers. The header currently presents the class purely as a Parcelable holder. Once the geometry methods exist, that description is incomplete. The percentX and percentY comments gain a note that the fraction is of the page's width and height before scale. The degree field gains a note that any value is allowed and that the normalized form is available. The Chinese inline comments stay as they are.

Nothing a current caller does changes. Construction, the setters used while building signatures in the activity, the equality checks on image paths in the adapter and the activity, the typed list creation through CREATOR and the JSON round trip in the test all touch only members whose behaviour is identical. The new methods are purely additive, and the private static helpers cannot clash with anything outside.

Tests should pin down several things. Size on page is the fraction times the dimension. Rotated bounds at 0, 90 and 45 degrees match the formulas within a small tolerance. Normalization maps -90 to 270, 630 to 270, 360 to 0 and -0.0 to positive 0, and returns NaN for NaN. remapPosition scales x and y independently and leaves percentX, percentY, scale and degree unchanged. Zero, negative, NaN and infinite page sizes each throw IllegalArgumentException. One more test should confirm that a bean passed through writeToParcel and back still carries the same eight values, since that path is untouched.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order, which is what lets an instance survive the round trip. CREATOR is the
  * static entry point Android uses to rebuild instances from a Parcel.
+ * Besides holding the values, the bean turns its fractional size and rotation into concrete
+ * dimensions on a page of any size, reports its rotation reduced to one turn and rescales its raw
+ * position when the page it was measured against changes size. None of this adds stored state,
+ * so the Parcel layout is unchanged.
  */
 package pdf.scanner.pdf.reader.image.scan.bean;
 
@@ -24,12 +28,21 @@
 
     private float y;//原始坐标Y
 
+    /**
+     * Fraction of the page width the signature occupies, before scale and rotation are applied.
+     */
     private float percentX;//在页面中的宽度 比例
 
+    /**
+     * Fraction of the page height the signature occupies, before scale and rotation are applied.
+     */
     private float percentY;//在页面中的高度 比例
 
     private float scale;//缩放 比例
 
+    /**
+     * Rotation in degrees; any value is accepted and getNormalizedDegree reduces it to [0, 360).
+     */
     private float degree;//旋转角度
 
     public SignatureBean() {
@@ -55,6 +68,14 @@
         return degree;
     }
 
+    /**
+     * Returns the rotation reduced to the range [0, 360), so that -90, 270 and 630 all come back
+     * as 270. The stored value is left untouched.
+     */
+    public float getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
     public float getPercentX() {
         return percentX;
     }
@@ -83,6 +104,46 @@
         return y;
     }
 
+    /**
+     * Width of the signature on a page that is pageWidth units wide, before scale and rotation
+     * are applied.
+     */
+    public float getWidthOnPage(float pageWidth) {
+        requirePositive(pageWidth, "pageWidth");
+        return percentX * pageWidth;
+    }
+
+    /**
+     * Height of the signature on a page that is pageHeight units high, before scale and rotation
+     * are applied.
+     */
+    public float getHeightOnPage(float pageHeight) {
+        requirePositive(pageHeight, "pageHeight");
+        return percentY * pageHeight;
+    }
+
+    /**
+     * Width of the axis-aligned box that holds the signature once it is rotated by its degree on
+     * a page of the given size. Scale is not applied.
+     */
+    public float getRotatedWidthOnPage(float pageWidth, float pageHeight) {
+        double radians = Math.toRadians(normalizeDegree(degree));
+        double width = getWidthOnPage(pageWidth);
+        double height = getHeightOnPage(pageHeight);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the axis-aligned box that holds the signature once it is rotated by its degree on
+     * a page of the given size. Scale is not applied.
+     */
+    public float getRotatedHeightOnPage(float pageWidth, float pageHeight) {
+        double radians = Math.toRadians(normalizeDegree(degree));
+        double width = getWidthOnPage(pageWidth);
+        double height = getHeightOnPage(pageHeight);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+    }
+
     public void setDegree(float degree) {
         this.degree = degree;
     }
@@ -113,6 +174,20 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Rescales the raw x/y position from a page measured as fromWidth x fromHeight to one measured
+     * as toWidth x toHeight, keeping the signature at the same relative spot. The fractional size,
+     * scale and rotation do not depend on the page size and stay as they are.
+     */
+    public void remapPosition(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        requirePositive(fromWidth, "fromWidth");
+        requirePositive(fromHeight, "fromHeight");
+        requirePositive(toWidth, "toWidth");
+        requirePositive(toHeight, "toHeight");
+        x = x * toWidth / fromWidth;
+        y = y * toHeight / fromHeight;
     }
 
     @Override
@@ -150,4 +225,22 @@
         }
     };
 
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // -0.0f stays negative zero under %, and a tiny negative angle plus 360 can round to 360
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
 }
